When a push message repeats the previous title and message, onHandleMessage still decodes and reads every other field and fills a whole notification before it throws the repeat away. A repeat should be recognised and dropped as early as possible, and a new message should not pay for lookups it does not need. Which messages are skipped, stored or shown must stay the same.

The repeat check needs only two values from the message, `ntitle` and `msg`, and both are known right after `msg` is read. Today the check comes much later. By then `bm` has been URL-decoded, the other fields have been read, and a `NotificationEntity` has been filled in, all of which is wasted when the message turns out to be a repeat. The check also reads both `old_message` and `old_title` from `SharedPreference` every time, although a differing message text already settles the question.

I move the comparison to directly after `msg` and let `&&` guard the second preference read, so `old_title` is looked up only when the stored message equals `msg`. The compared values are the same as before: the trimmed message and the decoded title. Delaying only the construction of the entity would be a smaller step, but a repeat would still pay for decoding `bm` and reading the remaining fields.

The two `putString` calls must not move along with the comparison. They currently run only after all required fields have been read, so a message that fails on a missing key never becomes the remembered one. If I recorded it early, a broken message would cause a later, complete message with the same title and text to be skipped. The calls therefore stay where they are, and a comment there gives the reason. One small difference remains: a repeat that also lacks a later required key now returns quietly instead of ending in a `JSONException`. It is dropped in both cases, because `onMessageReceived` catches that exception.

Suppose the stored title is "Quiz Time" and the stored message is "Starts now". If the same pair arrives again, the present code decodes `bm`, fills the entity and then returns, while the new code returns before it touches `bm`. If "Quiz Time" arrives with "Starts in 5 minutes", the present code reads both preferences and carries on. The new code reads `old_message`, sees that it differs, skips the `old_title` lookup and carries on to the same two `putString` calls. A message with the same text but a different title still needs both lookups and is still treated as new.

A test should send the same title and message twice and expect the second to have no effect, even when other fields differ. It should also send a message without one of the later required keys, followed by a complete one with the same title and text, and expect the complete one to be handled. That second case pins the position of the writes. The tests already create this service through a `ServiceController`, so these cases can probably use the same setup. The header comment and the comment above `msg` describe the old order, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events: a new token is saved under "regId" and reported to the
  * server, and each data message becomes a NotificationEntity that may be stored and shown.
  * onMessageReceived wraps the data map in a JSONObject for onHandleMessage, which reads the
- * fields, drops a repeat of the previous title and message, stores some types in the Room database
+ * title and message, drops a repeat of the previous pair, reads the other fields, stores some types
+ * in the Room database
  * on an IO coroutine, then picks a notification style and target activity by message type. The
  * last title and message persist in shared preferences between calls as "old_title" and
  * "old_message".
@@ -70,9 +71,20 @@
         } catch (e: Exception) {
             Log.i("firebaseMessaging","onHandleMessage title Exception : ${e.message}")
         }
-        // Unlike title and bm, these getString calls throw JSONException when a key is missing,
-        // which ends handling in onMessageReceived's catch.
+        // Unlike title and bm, the message and the fields read after bm are required: getString
+        // throws JSONException when a key is missing, which ends handling in onMessageReceived's
+        // catch.
         val msg = data.getString("message").trim()
+
+        // Skip a repeat of the last received notification before any other field is read.
+        // Only the trimmed message and decoded title are compared, so a message that differs only
+        // in other fields is still skipped. The old title is looked up only when the message
+        // matches.
+        if (SharedPreference.getString(application,"old_message") == msg &&
+            SharedPreference.getString(application,"old_title") == ntitle) {
+            return
+        }
+
         var bm = ""
         try {
             bm = URLDecoder.decode(data.getString("bm").trim(), "UTF-8")
@@ -100,16 +112,9 @@
             this.url = url
         }
 
-        // Skip a repeat of the last received notification
-        val oldmessage = SharedPreference.getString(application,"old_message")
-        val oldtitle = SharedPreference.getString(application,"old_title")
-
-        // Only the trimmed message and decoded title are compared, so a message that differs only
-        // in other fields is still skipped; the record is updated even for types that end up
-        // showing nothing.
-        if (oldmessage == msg && oldtitle == ntitle) {
-            return
-        }
+        // Recorded only after every required key has been read, so a message dropped for a missing
+        // key does not make a later complete one look like a repeat. The record is updated even
+        // for types that end up showing nothing.
         SharedPreference.putString(application,"old_message",msg)
         SharedPreference.putString(application,"old_title",ntitle)
 
